When the push SDK returns a registration id but no region, the device token is reported without a region prefix, so whoever receives it cannot tell which region it belongs to. Let whoever sets up the Xiaomi push service supply a region for that case. A region reported by the SDK must still win, and a setup that supplies none must keep today's tokens.

getStatus passes whatever scheduler.getRegistrationId and scheduler.getRegion return straight to TokenFactory.createToken. That function writes "region,token" only when both strings are non-empty, and falls back to the bare token when the region is null or empty. The service takes only an Application, so an app that already knows which region its users are in has no way to say so. The information is lost exactly when the SDK does not provide it, and the receiver probably needs the prefix to route a message.

I want an optional fallbackRegion on the constructor, defaulting to null, which getStatus hands to createToken. It is a fallback and not an override: the SDK knows where the registration id was issued, so a configured value must not contradict it. I could choose the region inside getStatus and leave createToken alone, but createToken already decides what counts as a missing region and how the prefix is built. Keeping the choice there puts the whole rule in one place, and it can be tested with plain strings instead of a live SDK.

Take token "abc" with a null region. Today the result is "abc", and with fallbackRegion "F" it becomes "F,abc". With token "abc", region "R" and fallback "F", the result is "R,abc", the same string as now. An empty region counts as missing, just like null, because both the present condition and the new choice use isNullOrEmpty. An empty fallback behaves like no fallback, since the combined condition still requires a non-empty region before it writes a prefix. A null or empty token still gives "" whatever the fallback is, so a device that has not registered never reports a lone region.

Both new parameters come last and have defaults. The dependency injection module builds the service with the application alone, so that call still compiles and gets the same tokens as before. The comment in createToken that says a missing region gives "abc" is no longer the full story, so it has to describe the fallback as well. The comma is the separator, so a fallback containing one would make the string ambiguous. I state that in the constructor's documentation and do not check it at run time, because the SDK's own region is not checked for it either. It still has to be confirmed that the receiver accepts the same region codes that an app would supply here, because the fallback only labels the token and does not influence where the SDK registers.

Tests should call createToken with a null and an empty region plus a fallback, with both a region and a fallback, with a fallback but no token, and with three arguments only. The last case pins down that existing results stay as they are.

@@ -15,8 +15,12 @@
 import app.dispatch.MessagingProvider
 import app.testing.ProcessUtils
 
+/**
+ * @property fallbackRegion The region put in front of the token when the Xiaomi SDK reports none.
+ *   It must not contain a comma, which separates the region from the token.
+ */
 class XiaomiPushService
-constructor(application: Application) : MessagingProvider {
+constructor(application: Application, val fallbackRegion: String? = null) : MessagingProvider {
   val application: Application
   val appId: String
   val appKey: String
@@ -46,7 +50,14 @@
   override fun stopService(messagingManager: MessagingManager): Completable =
     io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(XiaomiAction(this, 0))
 
-  override fun getStatus(): Single<Any> = Single.fromCallable { TokenFactory.createToken(pushSourceInfo, scheduler.getRegistrationId(application), scheduler.getRegion(application)) }
+  override fun getStatus(): Single<Any> = Single.fromCallable {
+    TokenFactory.createToken(
+        pushSourceInfo,
+        scheduler.getRegistrationId(application),
+        scheduler.getRegion(application),
+        fallbackRegion
+    )
+  }
 
   override fun getService(): ServiceApp2.PushService = ServiceApp2.PushService.PUSH_SERVICE_XIAOMI
 
@@ -57,14 +68,23 @@
      *
      * @param pushSource The push source info for this token
      * @param token The token obtained from the Xiaomi SDK.
-     * @param region The push region we are using for the token
+     * @param region The push region reported by the Xiaomi SDK
+     * @param fallbackRegion The push region to use when [region] is null or empty
      * @return An immutable device token for the given parameters
      */
-    fun createToken(pushSource: ImmutableServiceApp, token: String?, region: String?): ImmutableDeviceToken {
-      // A token "abc" with region "R" gives "R,abc". With no region it gives "abc". An empty or
-      // null token gives "" even when a region is set.
-      val tokenReceived = if (!token.isNullOrEmpty() && !region.isNullOrEmpty()) {
-        "$region,$token"
+    fun createToken(
+        pushSource: ImmutableServiceApp,
+        token: String?,
+        region: String?,
+        fallbackRegion: String? = null
+    ): ImmutableDeviceToken {
+      // A region from the SDK always wins over the fallback.
+      val tokenRegion = if (region.isNullOrEmpty()) fallbackRegion else region
+      // A token "abc" with region "R" gives "R,abc". With no region but fallback "F" it gives
+      // "F,abc", and with neither it gives "abc". An empty or null token gives "" even when a
+      // region is set.
+      val tokenReceived = if (!token.isNullOrEmpty() && !tokenRegion.isNullOrEmpty()) {
+        "$tokenRegion,$token"
       } else if (!token.isNullOrEmpty()) {
         token
       } else {
